The face-detect vendor spinner on the About screen breaks as soon as the stored policy is not one of the listed vendors. A value at or beyond the end of the list makes the spinner ask for a row that does not exist, which most likely crashes the screen. A negative value other than -1 is passed straight to the spinner. The adapter also never tells the spinner or its drop-down when the items change, always reports itself as non-empty, and returns a view type outside its own declared range. It should behave like a proper spinner adapter, and a stored policy that lists no vendor should never crash the screen or be silently overwritten.

Today initFaceDetectSpinner fills a SpinnerItemAdapter with the two entries of vendors and attaches it. It then reads appSettings.getFaceDetectPolicy() and calls setSelection with that value whenever it is not -1. Nothing checks the value against the adapter's size. The listener's comparison uses Math.max(policy, 0), which only covers negative values. So the code assumes the stored policy is always -1, 0 or 1. The policy is an int that other parts of the program can set, for example through the abtest path hinted at by setAbtestFaceDetectManually, so that assumption is fragile.

Here is what happens when the assumption fails. Take a stored policy of 2. The current code calls mFaceDetectSpinner.setSelection(2) on a two-item adapter. When the spinner lays out, it probably asks the adapter for the selected row. getView then calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException, and the About screen is gone. Now take a stored -3. The code calls setSelection(-3), and the listener compares positions against Math.max(-3, 0), which is 0. The negative value goes into the spinner unchecked.

The adapter has its own weak points, and its comments say so. registerDataSetObserver and unregisterDataSetObserver are empty, so neither the spinner nor the ListView inside its drop-down popup ever hears about a change. The comment in initFaceDetectSpinner even tells the reader to fill items before attaching the adapter to work around this. isEmpty returns false even when the list is empty. getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract expects types from 0 up to one less than the count, so 1 is out of range. It only gets through because the recycler probably treats a single-type adapter specially. Both getView and getDropDownView also ignore the view they are handed and build a fresh TextView each time, so the drop-down list never reuses its rows.

I want the vendor picker to work properly as a whole: the adapter should follow the contract, and the selection logic should never point at a row the adapter does not have. Both belong to the same control, and the fix to one leans on the other. The position check has to know the adapter's count, and the comments around the adapter currently describe its limits as something callers must work around.

For the adapter I keep the SpinnerAdapter interface rather than switching to BaseAdapter or ArrayAdapter. The class is private, and the spinner only sees it through that interface. Changing the supertype would also change hasStableIds and other defaults that I do not need to touch. I add an android.database.DataSetObservable field. The register and unregister methods forward to it, and setItems calls notifyChanged after it rebuilds the list. This is the same mechanism BaseAdapter uses internally, so AdapterView and the popup's ListView behave as they would with any platform adapter. DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. The platform views pair their calls correctly, so I accept that rather than silently swallowing mistakes. setItems still copies into the adapter's own list, and null still leaves it empty. Before the adapter is attached there are no observers, so notifying then does nothing. The existing call order in initFaceDetectSpinner therefore keeps working. I keep that order so the first layout already has the vendors, and I rewrite the comment so it no longer claims the order is forced.

isEmpty becomes items.isEmpty(). getItemViewType returns 0, and getViewTypeCount stays at 1. getView and getDropDownView both go through one private helper. The helper reuses the handed-in view when it is a TextView and otherwise creates one, then sets the 15sp size and the text. The 15sp size and the text are the same as before. The only difference is whether a new TextView is allocated. The spinner itself probably always passes null for the closed view, so reuse mostly matters in the drop-down list. hasStableIds stays false, because ids are positions and positions shift when the items change.

For the selection I add a small private method that turns the stored policy into a spinner position. It returns the policy when it lies between 0 and the count minus one, and 0 otherwise. initFaceDetectSpinner passes it the adapter's count and selects that position unconditionally. The listener compares the chosen position against the same method, again with the adapter's count. The adapter local becomes final so the anonymous listener can read it. I compare against a value computed on every call, not one fixed at setup. After a user picks 1, the stored policy is 1. Picking 0 afterwards must still differ from the current mapping so that 0 gets stored, as it does today.

For every value the current code already handles, behaviour stays the same. With a stored 1, both versions select position 1. The initial onItemSelected(1) finds 1 equal to 1 and stores nothing. With -1, the current code skips setSelection and leaves the spinner on 0, and the comparison uses max(-1, 0), which is 0. The new code maps -1 to 0, selects 0, and the initial onItemSelected(0) again stores nothing. Selecting 0 explicitly on a spinner already at 0 is harmless. For an empty adapter the spinner probably just resets its layout and asks for no rows.

The out-of-range cases are where things differ. With a stored 2, the current code most likely crashes during layout. The new code maps 2 to 0, shows the first vendor, and the initial onItemSelected(0) sees 0 equal to the mapped 0, so nothing is stored. The stored 2 survives untouched, and setAbtestFaceDetectManually is not flipped just because the screen was opened. If the user then picks a vendor, say position 1, that differs from the mapped 0, so 1 is stored and the choice is marked manual, exactly as for a normal pick. The one case that cannot be expressed is a user who wants to keep an unknown value of 2 while choosing the first vendor. They have to move away from it and back. That seems right, because 2 names no vendor the screen can show.

The listener comment needs to change, because it now also covers the case where the stored value names no listed vendor. The comment above the old setSelection call about -1 is replaced by one that describes the wider range rule. The class comment loses "no view reuse" and explains that observers are notified. The setItems comment and the removed "Observers are not kept" comment are updated to match, so nothing in the adapter still describes the old limits.

Nothing outside this class can see the adapter, and the binding class only assigns the bound views, so no caller compiles differently. The stored format is unchanged: the policy is still the plain spinner position, written through setFaceDetectPolicy only when the user picks a different row. The debug panel, region and event-sender handling are not involved.

A test should pin down the mapping: -1, 0, 1, 2 and a negative like -3 against a count of 2 give 0, 0, 1, 0 and 0. It should check that opening the screen with a stored 2 neither throws nor writes the policy or the manual flag. For the adapter, a test can register a DataSetObserver, call setItems, and expect exactly one onChanged. It should also check that isEmpty follows the list, that getItemViewType is 0 for every position, and that getDropDownView hands back the same TextView it was given, with the new text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,17 +92,18 @@
 
 
   private void initFaceDetectSpinner() {
-    // Items go in before the adapter is attached because the adapter keeps no data-set observers
-    // and would not refresh the spinner afterwards.
-    SpinnerItemAdapter adapter = new SpinnerItemAdapter(this);
+    // The adapter notifies its observers when its items change, so items could also be set after
+    // it is attached; they go in first so the first layout already shows the vendors.
+    final SpinnerItemAdapter adapter = new SpinnerItemAdapter(this);
     adapter.setItems(Arrays.asList(vendors));
     mFaceDetectSpinner.setAdapter(adapter);
     mFaceDetectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // This also fires for the item first shown (the stored type, or the first item when none
-      // is stored), so only another position is stored and marked as chosen.
+      // is stored or the stored type is not listed), so only another position is stored and
+      // marked as chosen.
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position != Math.max(appSettings.getFaceDetectPolicy(), 0)) {
+        if (position != shownFaceDetectPosition(adapter.getCount())) {
           appSettings.setFaceDetectPolicy(position);
           appSettings.setAbtestFaceDetectManually(true);
         }
@@ -113,11 +115,18 @@
       }
     });
 
-    // -1 means no policy is stored; the spinner then stays on its first position.
+    // A stored policy that names no listed vendor, including -1 for none, leaves the spinner on
+    // its first position instead of selecting a row the adapter does not have.
+    mFaceDetectSpinner.setSelection(shownFaceDetectPosition(adapter.getCount()));
+  }
+
+  /**
+   * Returns the spinner position for the stored face-detect policy: the policy itself when it lies
+   * within the count listed vendors, otherwise 0. The stored policy is not changed.
+   */
+  private int shownFaceDetectPosition(int count) {
     int choice = appSettings.getFaceDetectPolicy();
-    if (choice != -1) {
-      mFaceDetectSpinner.setSelection(choice);
-    }
+    return choice >= 0 && choice < count ? choice : 0;
   }
 
   private void setClickListeners() {
@@ -193,10 +202,12 @@
   }
 
   /**
-   * Spinner adapter over a list of strings; each row and drop-down row is a new 15sp TextView with
-   * no view reuse, and an item's id is its position.
+   * Spinner adapter over a list of strings; each row and drop-down row is a 15sp TextView, a
+   * TextView handed back for reuse is refilled instead of replaced, and an item's id is its
+   * position. Registered observers are told whenever the items change.
    */
   private class SpinnerItemAdapter implements SpinnerAdapter {
+    private final DataSetObservable observable = new DataSetObservable();
     private Context context;
     private List<String> items = new ArrayList<>();
 
@@ -206,24 +217,23 @@
 
     /**
      * Copies the given items into this adapter's own list, so later changes to the caller's list
-     * do not show; null leaves the list empty.
+     * do not show; null leaves the list empty. Registered observers are then notified, so a
+     * spinner already using this adapter redraws with the new items.
      */
     public void setItems(List<String> items) {
       this.items.clear();
       if (items != null) {
         this.items.addAll(items);
       }
-    }
-
-    /**
-     * Observers are not kept, so item changes after setAdapter never reach the spinner.
-     */
+      observable.notifyChanged();
+    }
+
     @Override public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+      observable.registerObserver(dataSetObserver);
     }
 
     @Override public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+      observable.unregisterObserver(dataSetObserver);
     }
 
     @Override public int getCount() {
@@ -243,29 +253,38 @@
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-      TextView tv = new TextView(context);
+      return bindRow(i, view);
+    }
+
+    /**
+     * Every row has the one view type 0, inside the range given by getViewTypeCount.
+     */
+    @Override public int getItemViewType(int i) {
+      return 0;
+    }
+
+    @Override public int getViewTypeCount() {
+      return 1;
+    }
+
+    @Override public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    @Override public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+      return bindRow(i, view);
+    }
+
+    /**
+     * Fills a 15sp TextView with item i, reusing convertView when it is a TextView and creating a
+     * new one otherwise.
+     */
+    private TextView bindRow(int i, View convertView) {
+      TextView tv = convertView instanceof TextView ? (TextView) convertView
+          : new TextView(context);
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
       tv.setText(items.get(i));
       return tv;
     }
-
-    @Override public int getItemViewType(int i) {
-      return 1;
-    }
-
-    @Override public int getViewTypeCount() {
-      return 1;
-    }
-
-    @Override public boolean isEmpty() {
-      return false;
-    }
-
-    @Override public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-      TextView tv = new TextView(context);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      tv.setText(items.get(i));
-      return tv;
-    }
   }
 }
